On the check screen, a teacher who is halfway through setting the correct answers leaves at once when pressing back, so a single stray tap can throw away what they have entered. Ask for confirmation before leaving while answers are being set, for both the back button in the top bar and the system back key. Leaving at any other time should stay immediate.

In `onClick`, the `mBackTv` branch calls `finish()` and looks at nothing else. Whether the teacher is just reading submissions or is in the middle of setting answers, the screen closes. Entered answers probably live only in the fragment until they are submitted, so closing at that moment most likely loses them. Forced hand-in and revising already go through a confirmation in `showDialog`, and leaving with answers half set deserves the same care.

The state I need belongs to the fragment, which reports it through `isSetAnswerState()`. I prefer asking it at the moment of leaving to keeping a second flag in the activity, because a copy could drift from the real state. For the prompt I reuse `showDialog` and give it type 3, whose confirm button calls `finish()`. Today the listener acts only on types 1 and 2 and any other value does nothing, so the new value takes no meaning away from an existing one. The comment above the method has to list it as well. A separate dialog builder would only repeat the same title, button texts and listener.

The top bar button and the system back key must agree, otherwise the key remains a way to lose work. A small helper, `confirmLeaveIfSettingAnswer()`, opens the dialog and returns true when answers are being set, and returns false otherwise. The button branch calls `finish()` only on false, while `onBackPressed()` hands over to `super.onBackPressed()` on false, which keeps the inherited handling of the key instead of forcing a plain finish. The helper checks that the fragment exists and is added before asking it anything, so a press that comes before the fragment is attached leaves straight away.

Take a teacher who is setting answers, so `isSetAnswerState()` is true, and taps the top bar button. Under the present lines `finish()` runs immediately. Under the new ones the dialog "正在设置答案,确定退出?" appears: 取消 runs the empty first callback and the teacher stays on the screen, while 确定 reaches type 3 and finishes. With `isSetAnswerState()` false, the helper returns false and the button still finishes without a question. The quick-click check at the top of `onClick` still applies to the button but not to the system key, which does not pass through that method.

A test should pin down both ways of leaving in both states: no finish before confirmation while answers are being set, a finish after confirming, none after cancelling, and an immediate exit otherwise. It should also confirm that types 1 and 2 still reach `doForceHandIn` and `setRevising`. One thing still has to be checked in the fragment: that its set-answer state goes back to false once the answers are submitted. If it did not, the question would keep appearing after the work is already saved.

@@ -194,7 +194,9 @@
             return;
         }
         if (v == mBackTv) {
-            finish();
+            if (!confirmLeaveIfSettingAnswer()) {
+                finish();
+            }
         } else if (v == mGoRevisingCharTv) {
             if (mCompletionCheckFragment != null && mCompletionCheckFragment.isAdded()) {
                 // The chart request is passed to the fragment rather than handled here.
@@ -241,9 +243,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the top bar.
+        if (!confirmLeaveIfSettingAnswer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave confirmation when the fragment is in set-answer state. Returns true when the
+     * dialog was opened, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeaveIfSettingAnswer() {
+        if (mCompletionCheckFragment != null && mCompletionCheckFragment.isAdded()
+                && mCompletionCheckFragment.isSetAnswerState()) {
+            showDialog("正在设置答案,确定退出?", 3);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * type chooses what the confirm button does: 1 forces hand-in through the presenter, 2 starts
-     * revising in the fragment, and any other value does nothing. The cancel callback is empty.
+     * revising in the fragment, 3 closes this screen, and any other value does nothing. The cancel
+     * callback is empty.
      */
     public void showDialog(String msg, final int type) {
         CommonNewInstanceDialogHelper.getInstance().setTitle("").setMsgContent(msg)
@@ -260,6 +284,8 @@
                             presenter.doForceHandIn(mTaskId);
                         } else if (type == 2) {
                             mCompletionCheckFragment.setRevising();
+                        } else if (type == 3) {
+                            finish();
                         }
                     }
                 })
